When a step bean does not support column mapping, the properties notebook always adds a mapping page. That page is a placeholder with one fixed explanatory message, and no subclass can change it. Some step types would rather say why mapping does not apply to them. Others would rather not show an empty mapping page at all.

Subclasses should be able to supply their own placeholder message, or to leave the mapping page out entirely. Beans that support mapping must keep the real mapping page. Existing dialogs that change nothing must look and behave exactly as they do now.

Today `getPropertyPanels` builds the mapping page in one of two ways. If `showColumnMapping()` is true it creates a `TargetColumnMappingPanel`. Otherwise it creates a `DummyColMapPanel(this)`. In both cases it adds a `PropertiesPageData` titled `DVW1StringPool.get(229)` with save order 1. The placeholder panel's constructor hard-codes its message as `DVW1StringPool.get(381)`.

The placeholder also receives the owning dialog and stores it in `owner`, but never uses it. That unused link is the natural hook. The dialog is the thing a subclass can specialise, so the dialog should decide what the placeholder says and whether it appears at all.

The gap is simple: there is no override point for either decision. `showColumnMapping()` is overridable, but it only picks between the real panel and the placeholder. Overriding it to return true for a bean without mapping would build a real mapping panel for a bean that cannot use one. That is wrong. It would also change `populateControlsWithFetchedData`, which keeps the info line enabled only when `showColumnMapping()` is true.

So I will add two protected hooks next to `showColumnMapping()`. `showNoColumnMappingPage()` returns true by default. `getNoColumnMappingText()` returns `DVW1StringPool.get(381)` by default. The defaults reproduce today's behaviour exactly.

In `getPropertyPanels` the variable `mappingPanel` starts as null. The real panel is still chosen whenever `showColumnMapping()` is true. The placeholder is built only when `showNoColumnMappingPage()` agrees. The page is added only when a panel was chosen. `DummyColMapPanel` reads its message from `owner.getNoColumnMappingText()`, which finally gives the stored owner a purpose.

I considered a constructor flag on the dialog instead of an overridable method. The two constructors are package-private and are called from subclasses. Adding parameters would touch every subclass for a choice that is really a property of the step type. The abstract getters `getGeneralPanel`, `getParamPanel` and `getOptionPanel` show that this class already prefers overridable methods for per-type page decisions, so methods fit the existing style.

Some comments have to change so they stay true. The old comment inside the mapping branch claims the mapping page is always present, which will no longer hold. That comment was also sitting in the wrong branch. I will rewrite it in the placeholder branch. The header comment in `getPropertyPanels` lists the page and save order; it gets a sentence saying the mapping page can be omitted. The javadoc on `DummyColMapPanel` will say where its message comes from.

Some edge cases need care. When the page is omitted, save order 1 is simply absent, so the saved pages go 0, 2, 3 and possibly 4. Non-replication beans already skip order 4, so gaps in the sequence probably do no harm. Still, whether the superclass sorts by `saveOrder` or relies on it being dense should be checked.

The info-line logic in `populateControlsWithFetchedData` depends only on `showColumnMapping()` and stays as it is. The hook is consulted only when mapping is unsupported, so a subclass returning false can never hide a real mapping panel.

`getNoColumnMappingText()` is called on a fully constructed dialog, because `getPropertyPanels` runs after construction. An override may therefore use `super.bean`. I will document that it must not return null, since the result goes straight into `MultiLineLabel`.

Here are some concrete cases. Take a bean whose `supportsColumnMapping()` is false, in a subclass that overrides nothing. Today the pages are general, parameter, placeholder with message 381, then option. Under the new lines they are the same four pages with the same message. If that subclass overrides `showNoColumnMappingPage()` to return false, the pages become general, parameter, option. For a replication bean they become general, parameter, row filter, option. A bean that supports mapping gets `TargetColumnMappingPanel` in both versions, whatever the hooks return.

Tests should pin several things. The default page count and titles must match today's. Overriding the visibility hook must remove only the mapping page and keep the others in order. An overridden message must appear on the placeholder. Beans that support mapping must ignore both hooks.

Existing subclasses such as `VWStepBeanPropertiesDialog` override none of these names, so they compile and behave unchanged.

@@ -71,12 +71,31 @@
 	}
 
 	/**
+	 * Return whether the placeholder mapping page is shown when the bean does not support
+	 * column mapping. Subclasses return false to leave the mapping page out altogether.
+	 */
+	protected boolean showNoColumnMappingPage()
+	{
+		return true;
+	}
+
+	/**
+	 * Return the message shown on the placeholder mapping page. Must not be null.
+	 */
+	protected String getNoColumnMappingText()
+	{
+		return DVW1StringPool.get(381);
+	}
+
+	/**
 	 * Builds the common paged panels for the step bean.
 	 */
 	public Vector getPropertyPanels()
 	{
 		// Pages are shown as general, parameter, mapping, optional row filter, option. They are
-		// saved by saveOrder: general 0, mapping 1, option 2, parameter 3, filter 4.
+		// saved by saveOrder: general 0, mapping 1, option 2, parameter 3, filter 4. The mapping
+		// page is left out when the bean has no column mapping and showNoColumnMappingPage()
+		// returns false.
 		Vector pages = new Vector(4);
 
 		DWCBeanPropertiesDialog.PropertiesPageData generalPanel = getGeneralPanel();
@@ -87,16 +106,19 @@
 		paramPanel.saveOrder = 3;
 		pages.addElement(paramPanel);
 
-		DWCPropertiesPage mappingPanel;
+		DWCPropertiesPage mappingPanel = null;
 		if (showColumnMapping())
 		{
-			// A bean without column mapping gets a message-only placeholder, so the mapping page
-			// is always present.
 			mappingPanel = new TargetColumnMappingPanel();
 		}
-		else
+		else if (showNoColumnMappingPage())
+		{
+			// A bean without column mapping gets a message-only placeholder unless the subclass
+			// asks for the mapping page to be left out.
 			mappingPanel = new DummyColMapPanel(this);
-		pages.addElement(new DWCBeanPropertiesDialog.PropertiesPageData(DVW1StringPool.get(229), mappingPanel, 1));
+		}
+		if (mappingPanel != null)
+			pages.addElement(new DWCBeanPropertiesDialog.PropertiesPageData(DVW1StringPool.get(229), mappingPanel, 1));
 
 		// Replication beans retitle the parameter page and add a row filter page, saved last. Only
 		// StagingTable sets the filter panel's flag.
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * Placeholder mapping page; every page callback is a no-op that returns a new VWRC.
+	 * Placeholder mapping page showing the owner's getNoColumnMappingText() message; every page
+	 * callback is a no-op that returns a new VWRC.
 	 */
 	static class DummyColMapPanel extends JPanel implements DWCPropertiesPage
 	{
@@ -176,7 +199,7 @@
 		{
 			super();
 			this.owner = theOwner;
-			MultiLineLabel dummyText = new MultiLineLabel(DVW1StringPool.get(381));
+			MultiLineLabel dummyText = new MultiLineLabel(owner.getNoColumnMappingText());
 			setLayout(new BorderLayout());
 			add(dummyText,BorderLayout.CENTER);
 			new JLabel(" ");
